When the delivery screen opens, it has no location until the first live update arrives. The last-known location that is already requested is thrown away. If the driver sends the distribution record quickly, it goes out with "ZZ" and empty coordinates. The screen should start from a recent cached fix when one exists, but never from an old one.

Right now connectLocationService calls getLastLocation and attaches an OnSuccessListener whose onSuccess body is empty. Its own comment says so: the screen only gets a location from the update callback. Until the first onLocationResult fires, the screen probably holds no LastLocation. So request_SendDistributionInfo, which reads view.getmLastLocation() once at call time, falls back to country "ZZ" and empty lat, lon and address fields. On a cold start the first high-accuracy fix can take a while, and that window is exactly when a quick send loses its location. The cached fix is already being fetched, so using it costs nothing.

I want the listener to hand the cached location to the screen through view.setmLastLocation. That is the same path the update callback uses, so address resolution and storage behave identically. I considered also passing it to regist_DeliveryInfo, but I don't want to. Registering a cached position with the server would present possibly old data as live tracking. It would also set sendGPSTime, delaying the first real registration by a minute. Leaving regist_DeliveryInfo alone keeps sendGPSTime at 0, so the first live fix is still sent at once.

There are three cases to handle. First, getLastLocation may deliver null when the device has no cached fix, so onSuccess must return early. Second, a live update can arrive before this listener runs. When getmLastLocation() is already non-null, the screen already holds a live fix, and the cached one must not overwrite it. Third, the cached fix may be hours old from another place. I compare System.currentTimeMillis() with location.getTime(), which is also wall-clock milliseconds, and ignore anything older than a new MAX_LAST_KNOWN_AGE of two minutes. A negative age from clock skew counts as fresh, which is harmless. The listener is registered with the activity as its scope, so it won't fire on a stopped screen.

Take a cached fix stamped 90 seconds ago with no live update yet. Today it is discarded, and a send at that moment carries "ZZ" and empty fields. With the change, the screen receives it. If the view resolves a non-empty full address and the latitude is non-zero, the record carries the encrypted coordinates and the resolved country. A cached fix 150 seconds old exceeds the 120000 ms limit, is ignored as today, and the defaults are sent. If a live fix already arrived, nothing changes either way.

The comment above getLastLocation has to be rewritten, since it states the opposite of the new behaviour. Nothing about the throttle, the update callback or the multipart request changes. A test should pin down four things: a fresh cached fix reaches setmLastLocation, a stale or null one does not, an existing location is never replaced, and sendGPSTime stays 0 after the cached fix is handled.

@@ -53,6 +53,11 @@
      * is sent at once.
      */
     long sendGPSTime;
+    /**
+     * Oldest age, in milliseconds, a last-known fix may have to be shown on the screen before the
+     * first live update arrives. Older cached fixes are ignored so a stale address is not sent.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 2;
 
     DeliveryActivity view = null;
 
@@ -80,12 +85,24 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(view);
-        // The listener ignores the last-known location, so the screen only gets a location from
-        // the update callback below.
+        // A recent last-known location seeds the screen until the update callback below delivers
+        // a live fix. It is not registered with the server, so sendGPSTime stays untouched.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(view, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        if (location == null) {
+                            return;
+                        }
+                        // A live fix that already arrived is newer, so it is not overwritten.
+                        if (view.getmLastLocation() != null) {
+                            return;
+                        }
+                        long age = System.currentTimeMillis() - location.getTime();
+                        if (age > MAX_LAST_KNOWN_AGE) {
+                            return;
+                        }
+                        view.setmLastLocation(location);
                     }
                 });
 
